UserData's Parcelable plumbing is awkward. CREATOR is declared with the raw Creator type, so any code that reads UserData back from a Parcel or Bundle gets unchecked warnings or has to cast. The constructor that CREATOR depends on sits in the middle of the getters and setters, far from the CREATOR. Tidy this up without changing the parcel layout or the public API.

The class implements Parcelable, and its CREATOR is declared as a raw Creator, instantiated as a raw anonymous Creator. The two methods inside already return UserData and UserData[]. That only compiles because covariant returns are allowed against the erased interface. Any generic helper that takes a Parcelable.Creator<T> therefore sees CREATOR as unparameterised. Reading typed lists or arrays of UserData then probably needs casts or produces unchecked warnings. The raw type gains nothing, since both methods already deal only in UserData.

A second awkwardness is where the Parcel constructor sits. It is the only thing CREATOR calls, yet it is wedged between setSelectedCollege and getLanguage. The parcel logic ends up split across the top of the class, the middle of the accessors, and writeToParcel/readFromParcel at the bottom. I want the CREATOR and the constructor it instantiates to read as one unit.

I will parameterise CREATOR as Creator<UserData>, both in the declaration and in the anonymous class. Creator resolves as the nested Parcelable.Creator because the class implements Parcelable, so no import is needed. I will also mark createFromParcel and newArray with @Override, as describeContents and writeToParcel already are. The Parcel constructor moves directly under CREATOR, and its Javadoc gains a link to CREATOR so the connection is explicit. Its old copy in the accessor section goes away.

I considered folding readFromParcel into the constructor, because the constructor only delegates. But readFromParcel is public, so outside code may call it, and I leave it alone. I also considered moving the constructor next to the empty constructor instead. That would mean touching a third region for no real benefit, and placing it beside the CREATOR that uses it is the more meaningful grouping.

Nothing about the wire format changes. writeToParcel and readFromParcel are untouched, and so are their field order (int, three strings, two ints) and the key constants that UserSession stores preferences under. Changing a raw type to a parameterised one is source-compatible. Existing callers that treat CREATOR as a raw Creator still compile, and anything calling createFromParcel gets a UserData either way. The constructor keeps the same signature and visibility, so new UserData(parcel) still works.

Two examples. CREATOR.newArray(3) returns a UserData array of length 3 today and afterwards, because the method body is identical. Passing CREATOR to something like Parcel.createTypedArrayList today yields a raw ArrayList, with an unchecked conversion at the assignment. With the typed CREATOR it probably infers ArrayList<UserData> with no warning. A test should round-trip a populated UserData through a Parcel via CREATOR.createFromParcel. It should check that language, username, password, rememberMe, selectedCollege and actorType all come back equal, and that newArray returns an array of the requested length.

@@ -14,17 +14,27 @@
 	/**
 	 * To get Creator for UserData
 	 */
-	public static final Creator CREATOR = new Creator() {
+	public static final Creator<UserData> CREATOR = new Creator<UserData>() {
 		
+		@Override
 		public UserData createFromParcel(Parcel in) {
 			return new UserData(in);
 		}
 		
+		@Override
 		public UserData[] newArray(int size) {
 			return new UserData[size];
 		}
 		
 	};
+	
+	/**
+	 * Constructor with <code>Parcel</code>, used by {@link #CREATOR}
+	 * @param in	<code>Parcel</code> in which data is saved
+	 */
+	public UserData(Parcel in) {
+		readFromParcel(in);
+	}
 	
 	/*
 	 * static constants for key value of various bundles and elements
@@ -87,13 +97,6 @@
 		this.selectedCollege = selectedCollege;
 	}
 	
-	/**
-	 * Constructor with <code>Parcel</code>
-	 * @param in	<code>Parcel</code> in which data is saved
-	 */
-	public UserData(Parcel in) {
-		readFromParcel(in);
-	}
 	
 	
 	/**
